This adapter takes four untyped values, and each callback path casts them to the types it expects. Nothing stops a caller from building an instance with the wrong values in the wrong order, and a mistake only shows up as a ClassCastException when the permission result or the bitmap load comes back. The two call sites also pass the magic tags 5 and 6 with no explanation. Callers should have a type-checked way to build each variant, so mistakes are caught when compiling. The tag values for the two variants should be named. Existing constructor calls must keep working unchanged.

The class implements two unrelated interfaces. onAction casts first to fourth to BaseActivity, SV2Room, SLecture and ActivityForResult.ResultListener and hands them to LiveBundleData.onJoinRoomPermissionResult. onFinish casts the same four fields to LessonWBDocument, iBitmapHolder, ServiceParam and iAsyncCallP1Listener for LessonWBDocument.forwardPageBitmapLoaded. The only constructor takes an int and four Objects. The header comment admits the weakness directly: an instance built with the wrong value types fails with ClassCastException inside the callback. That failure can come long after construction and far from the code that made the mistake.

In the program, LiveBundleData builds its instance as new MultiCallback(5, activity, room, lecture, listener), and LessonWBDocument builds its instance as new MultiCallback(6, this, holder, serviceParam, callback). Both lines pass an unexplained number and rely on the argument order matching casts written elsewhere. If someone swapped room and lecture in the first call, it would still compile. The cast to SV2Room in onAction would then throw once the permission check finished.

What I want is one typed static factory per callback path. The join-room factory takes BaseActivity, SV2Room, SLecture and ActivityForResult.ResultListener. The page-bitmap factory takes LessonWBDocument, iBitmapHolder, ServiceParam and iAsyncCallP1Listener. Each factory passes its values in exactly the order its callback casts them and fills in the tag itself. I also want two public constants for the tags, set to 5 and 6, so the numbers the callers already use get names. With the factories in place, a swapped argument is a compile error rather than a runtime crash.

I considered two alternatives the code seems to invite. The first is making onAction and onFinish branch on kind and throw a clearer exception. That would change which exception callers see and when. The kind comment also states that the firing callback, not the tag, decides the casts, so I leave that rule alone. The second is splitting the class into two typed classes. That would break the constructor the call sites use today and remove the shared type they depend on, which is more than this task needs. Factories are purely additive: the public constructor, the fields, and both callback bodies stay exactly as they are.

Edge cases are small. Null still passes through a factory, just as it does through the constructor. A null value casts without error and reaches the handler as null, so behaviour there does not change. The tags that the factories set, KIND_JOIN_ROOM_PERMISSION = 5 and KIND_PAGE_BITMAP = 6, equal what the call sites pass now. That means an instance built through a factory is field-for-field identical to one built by today's constructor calls. Callers that keep using the constructor compile and behave as before. The comments need updating: the header comment should point at the factories as the safe way to construct, the kind comment should mention the named constants, and the comment in onAction should note that factory-built instances cannot fail the cast there.

For example, forJoinRoomPermission(activity, room, lecture, listener) yields kind 5 with first = activity, second = room, third = lecture and fourth = listener. That is the same as the current new MultiCallback(5, activity, room, lecture, listener). Calling forJoinRoomPermission(activity, lecture, room, listener) no longer compiles. The same swap through the constructor today compiles and only throws in onAction. Likewise, forPageBitmap(doc, holder, param, callback) produces the instance that the whiteboard currently builds by hand with tag 6.

A test should pin down that each factory stores its arguments in the first to fourth slots in order and sets kind to the matching constant. Invoking onAction or onFinish on a factory-built instance should reach the handler without a cast failure. A further check should confirm that the constants equal 5 and 6, so that anything that probably inspects kind elsewhere sees the same values as before.

@@ -5,6 +5,7 @@
  * a two-argument async listener, onFinish casts them to a whiteboard document, bitmap holder,
  * service parameter and one-argument listener and forwards the loaded bitmap. Each instance must
  * be built with the value types its callback path expects, or the casts throw ClassCastException.
+ * The typed factories forJoinRoomPermission and forPageBitmap enforce those types when compiling.
  */
 package app.syroro.callbacks;
 
@@ -29,9 +30,16 @@
 
     /**
      * Tag set at construction; which callback fires, not this value, decides how first to fourth
-     * are cast.
+     * are cast. The factories set it to KIND_JOIN_ROOM_PERMISSION or KIND_PAGE_BITMAP.
      */
     public final int kind;
+
+    /** Tag of instances used as the join-room permission Action. */
+    public static final int KIND_JOIN_ROOM_PERMISSION = 5;
+
+    /** Tag of instances used as the whiteboard page bitmap listener. */
+    public static final int KIND_PAGE_BITMAP = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,10 +53,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the permission Action for joining a live room; the parameter types match the casts in
+     * onAction, so a mismatched value is rejected by the compiler instead of at callback time.
+     */
+    public static MultiCallback forJoinRoomPermission(final BaseActivity activity, final SV2Room room, final SLecture lecture,
+            final ActivityForResult.ResultListener listener) {
+        return new MultiCallback(KIND_JOIN_ROOM_PERMISSION, activity, room, lecture, listener);
+    }
+
+    /**
+     * Builds the bitmap listener for a whiteboard page; the parameter types match the casts in
+     * onFinish, so a mismatched value is rejected by the compiler instead of at callback time.
+     */
+    public static MultiCallback forPageBitmap(final LessonWBDocument document, final iBitmapHolder holder, final ServiceParam param,
+            final iAsyncCallP1Listener listener) {
+        return new MultiCallback(KIND_PAGE_BITMAP, document, holder, param, listener);
+    }
+
     @Override
     public final void onAction(final List permissions) {
         // The raw permission list is passed through unchanged; a wrong type in any slot fails here
-        // before the handler runs.
+        // before the handler runs. Instances from forJoinRoomPermission cannot fail these casts.
         LiveBundleData.onJoinRoomPermissionResult((BaseActivity) this.first, (SV2Room) this.second, (SLecture) this.third, (ActivityForResult.ResultListener) this.fourth, permissions);
     }
 
